The allowlist checks for ShizukuSafeSettingsService all sit in one test, so the first wrong answer hides every later check. When a looped input gets the wrong answer, the failure does not say which input it was. Each allowlist should pass or fail on its own, and a failure over several inputs should name every misjudged one. The approved values that the refused scales and configs deviate from, and an approved package for readGameInterventions, should be checked too.

At present onlyAllowlistedValuesModesPackagesAndConfigsPass covers animation scales, package names, game modes and intervention configs in a single method. JUnit stops a method at its first failed assertion, so a mistake in the animation scale list also silences the checks on package names and configs. Someone reading the result learns that one allowlist is wrong, but nothing about the other three.

The loops make this worse. Suppose the service started to accept "1.0,1.0,11". The present loop passes "1.0,1.0", then fails on the second element because rejection returns null instead of "Unapproved animation scales". The failure shows those two values but not the input, and "1.0,abc,1.0" and "-1,1,1" are never tried. The package name loop has the same problem with five inputs and two service calls in each round.

I split the method into four tests, one per allowlist, and add a small helper, assertRejections, that takes the expected message, the inputs and the call. It builds a map from input to expected message and another from input to actual message, then compares the two with assertEquals. For the same mistake, the failure now prints both maps, and "1.0,1.0,11" stands beside null while the other three inputs show their correct message. Passing the input as the message argument of assertEquals inside the loop would name the first bad input, but it would still stop there. A parameterized runner does not fit well, because the class already runs under RobolectricTestRunner and the calls differ in shape.

The accepting side also has gaps. The comment on the configs says that each refused one differs from an approved one in a single field, yet "mode=2,downscaleFactor=0.5,fps=60,useAngle=true" is never passed to the service. If the service wrongly refused it, the case with ";x" appended would still look correct, although it would no longer show that the trailing text is the cause. I therefore expect null for that config. For the same reason I expect null for "1.0,1.0,1.0", which the refused scale values with 1.0 in them deviate from. These two expectations rest on what the comments say about the approved values, so the first run has to confirm them.

The package names have a similar gap. The malformed names go to both listGameModes and readGameInterventions, but only listGameModes receives a well-formed one. A readGameInterventions that refused every package would pass today. I add "com.example.game" for it and expect null. That call probably gets as far as the shell command like the other approved calls, and rejection ignores any exception other than IllegalArgumentException.

All existing inputs and expected messages stay, including the "__DELETE__" pair, which belongs with the configs. The game mode checks keep their two assertions in a test of their own. The helper accepts null as the expected message, so refused and approved lists go through the same comparison. Inputs serve as map keys, so a duplicate within one list would collapse into one entry, but no list contains any.

@@ -19,33 +19,50 @@
     private fun rejection(call: ShizukuSafeSettingsService.() -> Unit): String? =
         runCatching { service.call() }.exceptionOrNull()?.takeIf { it is IllegalArgumentException }?.message
 
+    // Judges every input before failing, so that the failure names each one that came out wrong.
+    // A null message means that the inputs are approved.
+    private fun assertRejections(expected: String?, inputs: List<String>, call: ShizukuSafeSettingsService.(String) -> Unit) =
+        assertEquals(inputs.associateWith { expected }, inputs.associateWith { rejection { call(it) } })
+
     @Test
-    fun onlyAllowlistedValuesModesPackagesAndConfigsPass() {
+    fun onlyAllowlistedAnimationScalesPass() {
         // 0.7 is not on the scale list, while 0.5 is.
         assertEquals("Unapproved animation scale", rejection { writeWindowAnimationScale("0.7") })
         assertEquals(null, rejection { writeWindowAnimationScale("0.5") })
         // The value needs exactly three numbers, each one approved: two numbers, 11, a word and -1
         // are refused, while "0.5,0,10" passes.
-        listOf("1.0,1.0", "1.0,1.0,11", "1.0,abc,1.0", "-1,1,1").forEach {
-            assertEquals("Unapproved animation scales", rejection { writeAnimationScales(it) })
-        }
-        assertEquals(null, rejection { writeAnimationScales("0.5,0,10") })
+        assertRejections("Unapproved animation scales", listOf("1.0,1.0", "1.0,1.0,11", "1.0,abc,1.0", "-1,1,1")) { writeAnimationScales(it) }
+        assertRejections(null, listOf("0.5,0,10", "1.0,1.0,1.0")) { writeAnimationScales(it) }
+    }
+
+    @Test
+    fun onlyWellFormedPackageNamesPass() {
         // Refused: no dot, a leading digit, an empty segment, a semicolon, and a 182-character
         // name.
-        listOf("game", "1com.example", "com..example", "com.example;rm", "a." + "b".repeat(180)).forEach {
-            assertEquals("Invalid package name", rejection { listGameModes(it) })
-            assertEquals("Invalid package name", rejection { readGameInterventions(it) })
-        }
+        val malformed = listOf("game", "1com.example", "com..example", "com.example;rm", "a." + "b".repeat(180))
+        assertRejections("Invalid package name", malformed) { listGameModes(it) }
+        assertRejections("Invalid package name", malformed) { readGameInterventions(it) }
         assertEquals(null, rejection { listGameModes("com.example.game") })
+        assertEquals(null, rejection { readGameInterventions("com.example.game") })
+    }
+
+    @Test
+    fun onlyAllowlistedGameModesPass() {
         assertEquals("Unapproved game mode", rejection { setGameMode("com.example.game", "turbo") })
         assertEquals(null, rejection { setGameMode("com.example.game", "performance") })
+    }
+
+    @Test
+    fun onlyAllowlistedInterventionConfigsPass() {
         // Each refused config differs from an approved one in a single field: downscale 0.8, mode
         // 1, fps 75, or trailing text.
-        listOf("mode=2,downscaleFactor=0.8,fps=60,useAngle=true", "mode=1,downscaleFactor=0.5,fps=60,useAngle=true",
-            "mode=2,downscaleFactor=0.5,fps=75,useAngle=false", "mode=2,downscaleFactor=0.5,fps=60,useAngle=true;x").forEach {
-            assertEquals("Unapproved game intervention config", rejection { writeGameInterventions("com.example.game", it) })
-        }
-        assertEquals(null, rejection { writeGameInterventions("com.example.game", "mode=2,downscaleFactor=0.75,fps=120,useAngle=false") })
+        assertRejections("Unapproved game intervention config", listOf(
+            "mode=2,downscaleFactor=0.8,fps=60,useAngle=true", "mode=1,downscaleFactor=0.5,fps=60,useAngle=true",
+            "mode=2,downscaleFactor=0.5,fps=75,useAngle=false", "mode=2,downscaleFactor=0.5,fps=60,useAngle=true;x",
+        )) { writeGameInterventions("com.example.game", it) }
+        assertRejections(null, listOf(
+            "mode=2,downscaleFactor=0.5,fps=60,useAngle=true", "mode=2,downscaleFactor=0.75,fps=120,useAngle=false",
+        )) { writeGameInterventions("com.example.game", it) }
         // The __DELETE__ value is accepted, but the package name is still checked, as the next
         // line shows.
         assertEquals(null, rejection { writeGameInterventions("com.example.game", "__DELETE__") })
